The runtime tests only ever look at the last event a probe page received, and they never check how often a page is set up. If a script call or a dialog action reached the page twice, or if pushing a page ran its setup twice, every test would still pass. Nothing covers a page opened without data, nor a script call with only one argument. The suite should show that each call or action arrives exactly once, that a page is set up once, and that these simpler cases behave as expected.

`Probe` is the suite's window on the runtime. Its `handleEvent` appends a pair of event and arguments to the `events` vector, and its `onAdded` stores `page.getData()` in `data`, which starts as "none". The tests read those records through `last(p)`, which takes `events.lastElement()`. So the script-call test and the dialog test confirm what the most recent event was, and nothing about how many such events came in.

That gap matters here. Dispatch from the desktop, from a dialog and from `Core.execute` are all places where one event can easily be delivered twice, for example once by a dialog button and again by the key that pressed it. The `press(Canvas.FIRE)` in the dialog test goes through the same path that the key test shows delivering key bits to the game. A second "confirmed" would leave `last(page)[0]` unchanged and the test green. The same holds for `onAdded`: the pushed-page test checks that `data` is the very array passed in, which a second run would also satisfy.

The smallest fix that rests on what `Probe` already records is a count. I add a private helper `count(Probe p, Object event)` that walks `p.events` and counts entries whose first element equals the given name. I use `equals` rather than identity because the script test compares the name "onItemBuy" with `assertEquals` and is not promised the same String instance. I considered comparing the whole `events` vector with an expected array. That would also pin down events the runtime may legitimately send a page, such as its own lifecycle events through `super.handleEvent`, so counting only the named event is the narrower and sturdier check.

For setup I give `Probe` an `added` counter that `onAdded` increments right after `super.onAdded()`. The pushed-page test then asserts `page.added` is 1. I keep the counter next to `data` so the two records of setup sit together. I do not touch the constructor's page name or modality.

Two new cases fill the gaps the task names. First, a page pushed non-modally with null data. Today nothing shows that `data` is overwritten when no data is given: "none" would also be a wrong but passing outcome if `onAdded` were skipped. The new test asserts `added` is 1, `data` is null and the page is the current screen. Second, a script call with a single argument: "onItemBuy(7)" with a fresh source should arrive once, with arguments {source, "7"}. It mirrors the existing two-argument case, where "onItemBuy(3, gold)" gives {source, "3", "gold"}, so the trimmed-string form of arguments follows that test's own evidence.

Worked through, the existing script test today passes if `events` holds one or several "onItemBuy" entries, as long as the last carries {source, "3", "gold"`}. With the change, two deliveries give `count` 2 and fail `assertEquals(1, ...)`, while one delivery gives 1 and passes as before. In the dialog test, a single "confirmed" gives a count of 1; a doubled one gives 2 and now fails, though `last(page)[0]` would still read "confirmed".

Cleanup needs no change. The null-data test opens one non-modal page like the pushed-page test. `@After` removes `probe` when the history count is above 1, then checks that the game page is current again and its state is 7. The single-argument test opens a modal page like the existing script test, so it is cleaned up the same way. No existing assertion is dropped or loosened. Each sharpened test keeps its former checks and gains a count beside them.

What the suite pins down afterwards: a script call reaches the newest page exactly once, with one or more arguments; the dialog's action fires exactly once; a pushed page runs `onAdded` once; and its data is what it was opened with, including null.

@@ -29,6 +29,7 @@
     // A page that notes the data it is opened with and the events it receives.
     static class Probe extends PageController {
         Object data = "none";
+        int added;
         final Vector events = new Vector();
 
         Probe() {
@@ -37,6 +38,7 @@
 
         public void onAdded() {
             super.onAdded();
+            added++;
             data = page.getData();
         }
 
@@ -64,6 +66,15 @@
 
     private static Object[] last(Probe p) {
         return (Object[]) p.events.lastElement();
+    }
+
+    // How many of the events a probe received carry the given name.
+    private static int count(Probe p, Object event) {
+        int n = 0;
+        for (int i = 0; i < p.events.size(); i++) {
+            if (event.equals(((Object[]) p.events.elementAt(i))[0])) n++;
+        }
+        return n;
     }
 
     @After
@@ -97,6 +108,16 @@
         onUi(() -> Core.execute(Core.createCall("onItemBuy(3, gold)", source)));
         assertEquals("onItemBuy", last(page)[0]);
         assertArrayEquals(new Object[] {source, "3", "gold"}, (Object[]) last(page)[1]);
+        assertEquals(1, count(page, "onItemBuy"));
+    }
+
+    @Test
+    public void aScriptCallWithOneArgumentPassesItAfterTheSource() throws Exception {
+        Probe page = open(true, null);
+        Object source = new Object();
+        onUi(() -> Core.execute(Core.createCall("onItemBuy(7)", source)));
+        assertEquals(1, count(page, "onItemBuy"));
+        assertArrayEquals(new Object[] {source, "7"}, (Object[]) last(page)[1]);
     }
 
     @Test
@@ -105,6 +126,7 @@
         onUi(() -> Core.showDialog(page.getPage(), "?", 64, "confirmed", null));
         press(Canvas.FIRE);
         assertEquals("confirmed", last(page)[0]);
+        assertEquals(1, count(page, "confirmed"));
         assertTrue(Core.getDesktop().getScreenStack().isEmpty());
     }
 
@@ -114,11 +136,20 @@
         // Not modal, as the game opens the shop: the new page takes the game page's place.
         Probe page = open(false, data);
         assertSame(data, page.data);
+        assertEquals(1, page.added);
         assertSame(page.getPage(), Core.getDesktop().getCurrentScreen());
         assertEquals(2, Core.screens.history.count());
         onUi(() -> Core.screens.remove(page.getPage(), true));
         assertSame(GoldMapScreen.getInstance().getPage(), Core.getDesktop().getCurrentScreen());
         assertEquals(1, Core.screens.history.count());
+    }
+
+    @Test
+    public void aPageOpenedWithoutDataGetsNoData() throws Exception {
+        Probe page = open(false, null);
+        assertEquals(1, page.added);
+        assertEquals(null, page.data);
+        assertSame(page.getPage(), Core.getDesktop().getCurrentScreen());
     }
 
     @Test
